When a stored tax initialization detail state or a state name matches none of the known states, the lookup gives no explanation of what was wrong, so bad data surfaces later and far from its source. An unrecognised state should fail right at the lookup, with a message giving the offending value and the valid states. A state that was never set must keep working as today.

Both getEnum methods cast whatever the class-keyed lookup hands back and return it without looking at it. For an int or a name that belongs to no constant, that lookup probably yields null, as enum bases of this kind usually do; I infer this, since it is IntEnum's behaviour. The caller then holds a null that says nothing about the value behind it. A failure appears only when something dereferences the state, or never appears if the code merely compares it with a constant and quietly takes the wrong branch.

The int lookup matters most, because it is fed from persisted data: the info classes call it with getInt("state"), and the facade bean calls it with the FSTATE column. That also sets the limit on strictness. A column that was never filled reads as 0 through JDBC's getInt, and the info objects probably behave the same way for a missing property. Zero therefore means "no state yet", not corruption, and throwing for it would break reading a half-populated record. So 0 keeps getting exactly what the base lookup gives, and only a nonzero value without a constant is rejected. On the name side, null and the empty string get the same leniency.

I put the check in the two lookups rather than in each caller, since they are the one point where the raw value is still at hand and every reader passes through them. A separate strict lookup next to the lenient one would leave the existing callers as silent as they are now. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it needs no change to any caller's signature. The message carries the rejected value plus a listing of names with their ints. The names help with WAITTING in particular: someone who types "WAITING" sees the accepted spelling at once. I build the listing from the existing int constants, so the numbers cannot drift, but a new state still has to be added there by hand, and the comment says so.

Take 35 as the input. Today the result of the base lookup, presumably null, goes straight back to the caller. Afterwards the call throws, with a message that begins "Unknown tax init detail state value 35" and goes on to list the valid states. With 40 both versions return FINISHED, and with 0 both return the base lookup's result.

Tests should pin down that each valid int and name still resolves, that 0, null and "" do not raise the new exception, and that 35 and "WAITING" throw with the bad value in the text. One consequence deserves a check: a row with a corrupt FSTATE now raises an exception inside the facade bean, so it still has to be confirmed that stopping there is acceptable for the surrounding processing.

@@ -30,6 +30,17 @@
     public static final int FAILED_VALUE = 50;
 
     /**
+     * An int column that was never filled in reads as 0, which means "no state" and is no error.
+     */
+    private static final int UNSET_VALUE = 0;
+
+    /**
+     * The valid states as shown in the messages of failed lookups; extend it with every new state.
+     */
+    private static final String KNOWN_STATES = "NOT_BEGIN(" + NOT_BEGIN_VALUE + "), WAITTING(" + WAITTING_VALUE
+            + "), RUNNING(" + RUNNING_VALUE + "), FINISHED(" + FINISHED_VALUE + "), FAILED(" + FAILED_VALUE + ")";
+
+    /**
      * The name string passed here is what getEnum(String) matches, so a lookup must spell it
      * exactly as written, including "WAITTING".
      */
@@ -48,19 +59,33 @@
     }
 
     /**
-     * Resolves by constant name; for example, "FAILED" gives FAILED.
+     * Resolves by constant name; for example, "FAILED" gives FAILED. A null or empty name is left
+     * to the base lookup; any other name without a constant raises an IllegalArgumentException.
      */
     public static TaxCalInitDetailStateEnum getEnum(String taxCalInitDetailStateEnum)
     {
-        return (TaxCalInitDetailStateEnum) getEnum(TaxCalInitDetailStateEnum.class, taxCalInitDetailStateEnum);
+        TaxCalInitDetailStateEnum state = (TaxCalInitDetailStateEnum) getEnum(TaxCalInitDetailStateEnum.class, taxCalInitDetailStateEnum);
+        if (state == null && taxCalInitDetailStateEnum != null && taxCalInitDetailStateEnum.length() > 0)
+        {
+            throw new IllegalArgumentException("Unknown tax init detail state name \"" + taxCalInitDetailStateEnum
+                    + "\", expected one of: " + KNOWN_STATES);
+        }
+        return state;
     }
 
     /**
-     * Resolves by stored value; for example, 40 gives FINISHED.
+     * Resolves by stored value; for example, 40 gives FINISHED. The unset value 0 is left to the
+     * base lookup; any other value without a constant raises an IllegalArgumentException.
      */
     public static TaxCalInitDetailStateEnum getEnum(int taxCalInitDetailStateEnum)
     {
-        return (TaxCalInitDetailStateEnum) getEnum(TaxCalInitDetailStateEnum.class, taxCalInitDetailStateEnum);
+        TaxCalInitDetailStateEnum state = (TaxCalInitDetailStateEnum) getEnum(TaxCalInitDetailStateEnum.class, taxCalInitDetailStateEnum);
+        if (state == null && taxCalInitDetailStateEnum != UNSET_VALUE)
+        {
+            throw new IllegalArgumentException("Unknown tax init detail state value " + taxCalInitDetailStateEnum
+                    + ", expected one of: " + KNOWN_STATES);
+        }
+        return state;
     }
 
     public static Map getEnumMap()
